In Quad, the three private helpers stringOf, appendInt and appendObject each carry their own copy of the same sequence: read a slot, link the call site if it is empty, store the site or the failure, then unwrap it. The copies differ only in slot number, type and the arguments handed to the bootstrap. Any correction to how linking or failure caching works has to be made three times, and a missed copy would go unnoticed. We want that sequence to exist once, with linking on first use, cached failures and the results of all three helpers unchanged.

The three helpers stringOf, appendInt and appendObject all open with the same dozen or so statements. Each reads its cell from Quad.Linkage.cells, and if that is null it fetches the bootstrap handle, takes a lookup, obtains a MethodType, asks Quad.Linkage.site for a call site and stores the outcome through Quad.Linkage.keep. A LinkageError is stored in the same slot instead of a site. Then link.get() is cast to CallSite, and only after that do the helpers do something of their own.

What differs between the copies is small: the slot number (0, 2 or 3), the method that supplies the type, and the two string arguments that travel to the bootstrap. Everything else is repeated line for line. The comment about args[2], which explains why the type matters, sits in stringOf alone among the three helpers, so someone reading appendObject has to know to look elsewhere. The slot number also appears three times inside each copy, in the read and in both keep calls, and a slip in one of them would be easy to overlook.

I want one private static method, linkedSite, which takes the slot, the name, the type and the info, and returns a java.lang.invoke.CallSite. Its body is the existing sequence with those four values as parameters. Each helper then begins with a single declaration of cs and goes straight on to its own try block. The slot number is written once per helper and reused inside linkedSite for the read and both stores.

I stop at the call site and do not try to share the invocation as well. invokeExact takes its type from the argument expressions and the cast at the place where it is written: stringOf passes one Object and casts to String, while appendInt passes an Object and an int and casts to StringBuilder. A common invoker over an Object array would have to use a looser call and box the int, which changes how the target is reached. The remaining repetition, the try with its catch, is short and belongs to each exact signature.

The place of the new method matters. MethodHandles.lookup() depends on the class that calls it, and today all three calls are made from Quad. Moving the sequence into the nested Linkage class, next to cells and keep, looks tempting, but then the lookup handed to the bootstrap would have Quad.Linkage as its lookup class. Keeping linkedSite in Quad itself means the bootstrap receives a lookup on the same class as before. I note this in the method's comment, since it is the kind of thing a later tidy-up could break.

The name and info strings stay as arguments at each helper rather than being folded into linkedSite. They belong to the individual call sites, and the shared code should not assume anything about what they contain or whether they agree with each other. Each helper passes its own literals exactly as it does now, and linkedSite forwards them to Quad.Linkage.site in the same positions, after the lookup and on either side of the type.

One thing does shift slightly: the type is now obtained before the slot is checked, so it is asked for on every call and not just on the first. Those type methods probably only call MethodType.methodType, which returns interned instances, so repeated calls yield the same object at little cost. The alternative of passing a supplier would preserve the old laziness but add machinery out of proportion to the saving. The header comment says the helpers exist to build a rejection message, so this is probably not a hot path either.

Take a first call to appendInt with slot 2 empty. At present cells.get(2) gives null, the handle and lookup are fetched, and keep(2, site, null) stores the site, after which link.get() yields it and invokeExact(o0, i0) runs. With the new arrangement, linkedSite receives 2, reads the same null, performs the same steps and returns the same kind of CallSite to the same invokeExact. On a second call both versions find a filled slot and skip linking.

Now take a failure while linking slot 3 for appendObject. Today the catch runs keep(3, null, le) and link.get() throws, before the helper's own try is entered, so the error is not passed through Quad.Linkage.pass. In the new form the same catch in linkedSite stores the error under 3, and link.get() throws from inside linkedSite, which is also called ahead of that try. The fetch of the bootstrap handle stays inside the guarded part too, so a LinkageError raised there is still recorded in the helper's own slot. Only the stack trace gains one frame.

The slot parameter introduces a small new way to go wrong, because the array has four cells and slot 1 caches the bootstrap handle, not a site. Passing 1 would end in a failed cast to CallSite. Since the method is private and its three callers use the constants 0, 2 and 3, a runtime check would be excessive; I extend the comment beside the array to say which slots linkedSite fills. The header comment and the one on stringOf also need adjusting, as both describe each helper doing its own linking.

Nothing outside the class should notice. Profile holds arrays of Quad and returns one from getExtras, and neither of those touches a private helper. No signature of stringOf, appendInt or appendObject changes, no field is added, and the order in which a helper links first and invokes second is preserved.

A test should go through the constructor, since the helpers are private. Constructing a Quad with kind 3 must be rejected, and doing it twice in a row must give the same outcome both times, which exercises the empty slots and then the filled ones. I would compare that outcome, exception type and message alike, with what the present code gives, and add a negative kind such as -1 so that appendInt sees more than one value. A kind of 2 should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Quad is a Serializable value of four ints whose fields can only be read through getters, and
  * whose kind must lie in 0 to 2. Its constructor builds the rejection message through three
- * private helpers. Each helper lazily links a call site by invoking a bootstrap handle, caches the
- * site or the linkage failure in a shared four-slot atomic array, and then calls the site's target
- * with invokeExact. The bootstrap recovers a class name, a method name and a descriptor from its
+ * private helpers. The helpers get their call sites from linkedSite, which links a site on first
+ * use by invoking a bootstrap handle and caches the site or the linkage failure in a shared
+ * four-slot atomic array; each helper then calls the site's target with invokeExact.
+ * The bootstrap recovers a class name, a method name and a descriptor from its
  * info argument by XOR with a keystream keyed on its name argument. It then looks the method up
  * through the caller's lookup and wraps it in a constant call site. Slot 1 holds the bootstrap
  * handle itself and is filled before any other slot's site can be built.
@@ -176,25 +177,11 @@
   }
 
   /**
-   * Converts o0 to a String through the call site cached in slot 0, linking it on first use; a
-   * linkage failure is cached as well, so every later call rethrows the same error from
-   * link.get().
+   * Converts o0 to a String through the call site cached in slot 0, which linkedSite links on
+   * first use.
    */
   private static String stringOf(Object o0) {
-    Quad.Linkage link = Quad.Linkage.cells.get(0);
-    if (link == null) {
-      try {
-        java.lang.invoke.MethodHandle boot = Quad.bootstrapHandle();
-        java.lang.invoke.MethodHandles.Lookup caller = MethodHandles.lookup();
-        java.lang.invoke.MethodType type = Quad.stringOfType();
-        // site receives (caller, name, type, info), so args[2] there is this type, and the new
-        // site's target must equal it.
-        link = Quad.Linkage.keep(0, Quad.Linkage.site(boot, caller, "", type, ""), null);
-      } catch (LinkageError le) {
-        link = Quad.Linkage.keep(0, null, le);
-      }
-    }
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) link.get();
+    java.lang.invoke.CallSite cs = Quad.linkedSite(0, "", Quad.stringOfType(), "");
     try {
       return (String) cs.getTarget()
           .invokeExact(o0);
@@ -203,6 +190,28 @@
       // exception.
       throw Quad.Linkage.pass(t);
     }
+  }
+
+  /**
+   * Returns the call site cached in slot, linking it on first use from name, type and info; a
+   * linkage failure is cached as well, so every later call for that slot rethrows the same error
+   * from link.get(). The lookup is taken here so that the bootstrap gets one on Quad itself.
+   */
+  private static java.lang.invoke.CallSite linkedSite(
+      int slot, String name, java.lang.invoke.MethodType type, String info) {
+    Quad.Linkage link = Quad.Linkage.cells.get(slot);
+    if (link == null) {
+      try {
+        java.lang.invoke.MethodHandle boot = Quad.bootstrapHandle();
+        java.lang.invoke.MethodHandles.Lookup caller = MethodHandles.lookup();
+        // site receives (caller, name, type, info), so args[2] there is this type, and the new
+        // site's target must equal it.
+        link = Quad.Linkage.keep(slot, Quad.Linkage.site(boot, caller, name, type, info), null);
+      } catch (LinkageError le) {
+        link = Quad.Linkage.keep(slot, null, le);
+      }
+    }
+    return (java.lang.invoke.CallSite) link.get();
   }
 
   /**
@@ -255,18 +264,7 @@
    * Follows the same lazy pattern as stringOf, on slot 2 with type (Object, int)StringBuilder.
    */
   private static StringBuilder appendInt(Object o0, int i0) {
-    Quad.Linkage link = Quad.Linkage.cells.get(2);
-    if (link == null) {
-      try {
-        java.lang.invoke.MethodHandle boot = Quad.bootstrapHandle();
-        java.lang.invoke.MethodHandles.Lookup caller = MethodHandles.lookup();
-        java.lang.invoke.MethodType type = Quad.appendIntType();
-        link = Quad.Linkage.keep(2, Quad.Linkage.site(boot, caller, "", type, ""), null);
-      } catch (LinkageError le) {
-        link = Quad.Linkage.keep(2, null, le);
-      }
-    }
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) link.get();
+    java.lang.invoke.CallSite cs = Quad.linkedSite(2, "", Quad.appendIntType(), "");
     try {
       return (StringBuilder) cs.getTarget()
           .invokeExact(o0, i0);
@@ -288,18 +286,7 @@
    * constructor passes a new StringBuilder as o0.
    */
   private static StringBuilder appendObject(Object o0, Object o1) {
-    Quad.Linkage link = Quad.Linkage.cells.get(3);
-    if (link == null) {
-      try {
-        java.lang.invoke.MethodHandle boot = Quad.bootstrapHandle();
-        java.lang.invoke.MethodHandles.Lookup caller = MethodHandles.lookup();
-        java.lang.invoke.MethodType type = Quad.appendObjectType();
-        link = Quad.Linkage.keep(3, Quad.Linkage.site(boot, caller, "", type, ""), null);
-      } catch (LinkageError le) {
-        link = Quad.Linkage.keep(3, null, le);
-      }
-    }
-    java.lang.invoke.CallSite cs = (java.lang.invoke.CallSite) link.get();
+    java.lang.invoke.CallSite cs = Quad.linkedSite(3, "", Quad.appendObjectType(), "");
     try {
       return (StringBuilder) cs.getTarget()
           .invokeExact(o0, o1);
@@ -320,7 +307,7 @@
 
     static {
       // The four slots are 0 for stringOf, 1 for the bootstrap handle, 2 for appendInt and 3 for
-      // appendObject.
+      // appendObject. linkedSite fills slots 0, 2 and 3; slot 1 holds a handle, not a site.
       cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(4);
     }
 
